A thread-configuration task sets the thread priority and an optional StrictMode policy and then runs the wrapped task, but it never undoes them. A reused thread keeps that priority and policy for later work. Both should apply only while the wrapped task runs.

Kind 25 casts first to ThreadConfig and second to a Runnable. It calls android.os.Process.setThreadPriority with threadConfig.priority, installs threadConfig.threadPolicy with StrictMode.setThreadPolicy when that policy is not null, and then calls runnable2.run(). Both settings belong to the calling thread and nothing puts them back. If this runnable is probably used as a task on a pooled executor, and not only as the body of a fresh thread, whatever runs on that thread next inherits the priority and policy.

I keep the change inside case 25, in the same inline style as case 2, which already uses try and finally for follow-up work. Before changing anything, I read the current priority with Process.getThreadPriority(Process.myTid()) and the current policy with StrictMode.getThreadPolicy(). Then I apply the config as today, in the same order: priority first, then the policy. The task runs in a try block. The finally block restores the policy, but only when one was installed, and then the priority. I considered restoring only the StrictMode policy, but the priority leaks in exactly the same way. Fixing one without the other would leave the comment's promise half kept. I update that comment so it says the settings last only for the wrapped task.

Edge cases: if setThreadPriority throws before the try, nothing has been changed except possibly nothing at all, which matches today. When the task throws, both values are still restored and the task's exception then propagates. One risk still needs checking: if restoring a higher original priority were refused by the platform, the finally block would throw and hide the task's exception. The priority values that apps normally move between should be accepted. A null threadPolicy leaves the thread's policy untouched both before and after. A test should run a task that records the priority it sees and then check the priority afterwards. It should do the same for the StrictMode policy, and repeat both checks with a task that throws.

Example: a thread at priority 0 runs a ThreadConfig with priority 10 and a policy P. Today the task sees 10 and P, and the thread stays at 10 with P afterwards. With the change the task still sees 10 and P, and the thread is back at priority 0 with its previous policy once run returns or throws.

@@ -379,13 +379,24 @@
                 final ThreadConfig threadConfig = (ThreadConfig)this.first;
                 final Runnable runnable2 = (Runnable)this.second;
                 // The priority and the optional StrictMode policy apply to the thread executing
-                // this runnable, before the wrapped task runs on it.
+                // this runnable only while the wrapped task runs. The previous values are restored
+                // in finally, so a reused thread does not keep them for later work.
+                final int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                final StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
                 android.os.Process.setThreadPriority(threadConfig.priority);
                 final StrictMode.ThreadPolicy threadPolicy = threadConfig.threadPolicy;
                 if (threadPolicy != null) {
                     StrictMode.setThreadPolicy(threadPolicy);
                 }
-                runnable2.run();
+                try {
+                    runnable2.run();
+                }
+                finally {
+                    if (threadPolicy != null) {
+                        StrictMode.setThreadPolicy(previousPolicy);
+                    }
+                    android.os.Process.setThreadPriority(previousPriority);
+                }
                 return;
             }
             case 26: {
